On the quick settings strip, a single tap can open more than one settings screen. The four tap targets grow with the stroke width, and when the slots are narrow compared with it, neighbouring targets overlap. A tap in the shared area then launches the screen for every target it touches, so the user lands on one and finds another stacked behind it.

One tap should open at most one screen, the one whose target centre is closest to where the finger went down. Strips whose targets do not overlap should behave exactly as they do now.

The tap handling on finger lift tests the stored touch-down point against four squares, one each for Wi-Fi, Bluetooth, airplane mode and mobile data. Each square has a half-size of stroke * 3 and is centred in the middle of its slot, on the owner's centerY. The four tests are independent ifs, and the comment above them says so outright. Nothing stops a second body from running after the first has already opened its screen.

That is harmless only while the squares are disjoint. Neighbouring centres are slotWidth apart and each square is stroke * 6 wide, so they overlap as soon as slotWidth is less than stroke * 6. Both numbers come from the owner, and nothing in these conditions ties one to the other. Whether a real layout reaches that ratio depends on how the owner sizes itself, which still has to be checked, but the listener should not rely on it when the consequence is two screens from one tap.

Take a slotWidth of 60 and a stroke of 12, which gives a half-size of 36. The Wi-Fi centre is at 30 and its square spans -6 to 66; the Bluetooth centre is at 90 and its square spans 54 to 126. A finger that goes down at x = 58, level with centerY, satisfies both conditions, so today the Wi-Fi settings open and the Bluetooth settings open straight after. With the nearest centre deciding, the distances are 28 and 32, and only Wi-Fi opens.

The comfortable case must not move. With a slotWidth of 180 and a stroke of 4, the Wi-Fi square runs from 78 to 102 and the Bluetooth centre is at 270, far out of reach. A touch at x = 90 on centerY opens Wi-Fi under the present conditions, and it does so after the change because Wi-Fi is the only candidate. A touch at x = 180 falls in the gap between the squares and opens nothing either way.

The smallest remedy would be to turn the ifs into an else-if chain and leave the geometry alone. That does cap the result at one screen, but it always favours the left target. In the narrow example a touch at x = 64 is 34 away from the Wi-Fi centre and only 26 away from the Bluetooth centre, yet the chain would open Wi-Fi. Picking the nearest centre matches what the finger was aiming at, so I prefer it even though it needs a little more code.

Another option is to divide touchX by slotWidth and take the slot index directly. It is short, but it needs a guard for a zero slotWidth and clamping at both ends, and it still needs the square test afterwards because the gaps between targets must stay dead. A loop over the four targets that skips those the point is not on, and remembers the closest of the rest, needs none of that. It also copes with squares wide enough for three of them to share a point, and four iterations on a finger lift cost nothing worth measuring.

To compare distances I need the centre of a target as a value, not spelled out as slotWidth * 3 / 2F, slotWidth * 5 / 2F and so on. The comment already gives the general formula, (2k + 1) * slotWidth / 2, so I turn it into a small helper and let both the square test and the distance use it. The square test keeps its strict comparisons on all four sides, so a point exactly on an edge still counts as outside. Named indices for the targets replace the bare positions, and the body for each screen keeps its present call and context.

Two equally near targets need a defined answer. At x = 60 in the narrow example both distances are 30. Because a later target only replaces the current one when it is strictly closer, the left one wins. The choice is arbitrary but predictable, and I want it written next to the code. The vertical distance plays no part, since all the squares share the same centerY and it would add the same amount to every candidate.

The comments need care as well. The remark that the checks are separate ifs becomes false and has to go, while the description of the squares and its worked numbers belong beside the helper that now performs the test. The fact that the touch-down point decides, and not the lift point, still holds and should stay stated. The class comment should also mention the one-screen rule, since that is the behaviour a reader will look for. ToggleBarView2 creates this listener with itself and the same context twice, and that construction needs no adjustment because everything new is private.

Tests should pin down the narrow layout first: x = 58 opens only Wi-Fi, x = 64 only Bluetooth, and x = 60 only Wi-Fi by the tie rule. Next to those I would keep the wide layout, with a touch at each of the four centres opening its own screen, and touches in a gap, on an exact edge and above the squares opening none. The edge cases matter most there, because they would catch a comparison that slipped from strict to inclusive while the conditions were being gathered into one place.

@@ -3,7 +3,8 @@
  * it stores the touch point in the owner and clears the owner's long-press and swipe flags;
  * onLongPressed and refresh set those flags. On ACTION_UP, LauncherUtils.isTapGesture uses the
  * flags and both points to decide whether the gesture counts as a tap before any settings screen
- * is opened.
+ * is opened. A tap opens at most one screen: where targets overlap, the one whose centre is
+ * nearest to the ACTION_DOWN point is chosen.
  */
 package app.quicksettings;
 
@@ -16,6 +17,14 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 public final class StripTouchListener extends GestureTouchListener {
+
+    // Tap targets, numbered by slot from left to right.
+    private static final int NO_TARGET = -1;
+    private static final int TARGET_WIFI = 0;
+    private static final int TARGET_BLUETOOTH = 1;
+    private static final int TARGET_AIRPLANE = 2;
+    private static final int TARGET_DATA = 3;
+    private static final int TARGET_COUNT = 4;
 
     public final ToggleBarView2 owner;
     public final Context context;
@@ -41,6 +50,26 @@
         owner.swiped = true;
     }
 
+    /**
+     * Returns the target under the ACTION_DOWN point, or NO_TARGET if there is none. Targets
+     * overlap when slotWidth is less than stroke * 6. The nearest centre then wins, and the left
+     * target if two are equally near.
+     */
+    private int findTarget() {
+        int nearest = NO_TARGET;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            final float distance = Math.abs(owner.touchX - targetCenterX(target));
+            if (isOnTarget(target) && distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     @Override
     public void onPreTouch(final View v, final MotionEvent event) {
 
@@ -61,24 +90,18 @@
                     return;
                 }
 
-                // Each target is a square of half-size stroke * 3 centred at x = (2k + 1) *
-                // slotWidth / 2 for slot k, on the owner's centerY. For example, slotWidth 180 and
-                // stroke 4 put the Wi-Fi square between x 78 and 102. The test uses the
-                // ACTION_DOWN point, not the lift point, and the four checks are separate ifs
-                // rather than else-ifs.
-                if (owner.touchX > (owner.slotWidth / 2F - owner.stroke * 3) && owner.touchX < (owner.slotWidth / 2F + owner.stroke * 3) && owner.touchY > (owner.centerY - owner.stroke * 3) && owner.touchY < (owner.centerY + owner.stroke * 3)) {
+                // The ACTION_DOWN point, not the lift point, decides which target was tapped.
+                final int target = findTarget();
+                if (target == TARGET_WIFI) {
                     // WiFi
                     LauncherUtils.openWifiSettings(context);
-                }
-                if (owner.touchX > (owner.slotWidth * 3 / 2F - owner.stroke * 3) && owner.touchX < (owner.slotWidth * 3 / 2F + owner.stroke * 3) && owner.touchY > (owner.centerY - owner.stroke * 3) && owner.touchY < (owner.centerY + owner.stroke * 3)) {
+                } else if (target == TARGET_BLUETOOTH) {
                     // Bluetooth
                     LauncherUtils.openBluetoothSettings(context);
-                }
-                if (owner.touchX > (owner.slotWidth * 5 / 2F - owner.stroke * 3) && owner.touchX < (owner.slotWidth * 5 / 2F + owner.stroke * 3) && owner.touchY > (owner.centerY - owner.stroke * 3) && owner.touchY < (owner.centerY + owner.stroke * 3)) {
+                } else if (target == TARGET_AIRPLANE) {
                     // Airplane
                     LauncherUtils.openAirplaneSettings(context);
-                }
-                if (owner.touchX > (owner.slotWidth * 7 / 2F - owner.stroke * 3) && owner.touchX < (owner.slotWidth * 7 / 2F + owner.stroke * 3) && owner.touchY > (owner.centerY - owner.stroke * 3) && owner.touchY < (owner.centerY + owner.stroke * 3)) {
+                } else if (target == TARGET_DATA) {
                     // Data
                     LauncherUtils.openMobileDataSettings(context);
                 }
@@ -88,4 +111,18 @@
 
     }
 
+    /**
+     * Each target is a square of half-size stroke * 3 around its centre, on the owner's centerY.
+     * For example, slotWidth 180 and stroke 4 put the Wi-Fi square between x 78 and 102.
+     */
+    private boolean isOnTarget(final int target) {
+        final float centerX = targetCenterX(target);
+        return owner.touchX > (centerX - owner.stroke * 3) && owner.touchX < (centerX + owner.stroke * 3)
+                && owner.touchY > (owner.centerY - owner.stroke * 3) && owner.touchY < (owner.centerY + owner.stroke * 3);
+    }
+
+    private float targetCenterX(final int target) {
+        return (2 * target + 1) * owner.slotWidth / 2F;
+    }
+
 }
